A replayed operation list can only be drawn at the strength recorded in it. A host that wants to fade markdown content in, or show it dimmed, has no way to ask the canvas helper for that.

Let a caller set an overall opacity between fully transparent and fully opaque, read it back, and change it between replays. It should cover the shapes and text the helper paints, plus inline run delegates drawn on the same canvas. Out-of-range values should be limited to the nearest end. Unless a caller sets it, output must stay exactly as today, and the operation format must not change.

The helper takes its colors straight from the stream. In readPaint the int read as color goes directly into paint.setColor, so whatever alpha the writer recorded is the alpha that reaches the canvas. Nothing the host holds takes part in that step. The constructor accepts a canvas, a resource manager and a callback, and none of them expresses how strongly the content should appear.

The need is for a value that belongs to the replay and not to the recorded bytes. Putting opacity in the stream would mean changing the paint record, which is a fixed run of seven four-byte fields, and any drift there misaligns everything that follows. So I want a property on the helper, defaulting to 1, that acts after the operands are read. The bytes consumed per operation stay the same.

The natural place for shapes and text is readPaint, because the file's own header says the shared Paint is rewritten there for every drawing op. Scaling the alpha as the color is set means that no individual drawing handler needs to know about opacity. The color channels must survive untouched, so I split off the top byte, scale it, and put it back over the lower 24 bits.

An example pins the arithmetic down. With a recorded color of 0xFF336699, the present line gives the Paint exactly 0xFF336699. With opacity 0.5, the alpha 255 becomes 127.5, which Math.round takes to 128, so the Paint receives 0x80336699. A color that is already translucent, say 0x40000000, has alpha 64 and becomes 0x20000000. The recorded translucency is therefore multiplied and not replaced, which is what I want from an overall setting.

At the default of 1 the scaled value is round(alpha * 1), and for every integer from 0 to 255 that is the same integer. The color handed to the Paint is then bit for bit what the stream held. I don't need a special case in the color path to keep existing callers as they are, and MarkdownParser, which simply calls playOps on a helper it is given, needs no change.

Run delegates are the awkward part. Their paint record is read only to move the stream along, and the drawing itself happens in callback.onDrawRunDelegate, which gets a delegate and a Rect but no Paint. Scaling the color does nothing for them, and a faded paragraph with fully opaque inline images would look broken. Changing the callback's signature to pass an opacity would break its implementers, so the helper has to handle this around the call.

For that I open a layer with saveLayerAlpha before the callback and restore to the returned count afterwards. Whatever the callback draws on this canvas is composited at the scaled alpha: 128 at opacity 0.5. I pass null bounds deliberately. The Rect is built from values named w and h but used as right and bottom, and a callback that draws outside it today should not suddenly be cut off because the content is fading. The price is a larger layer than strictly needed, paid only while opacity is below 1.

The restore goes in a finally block. If a callback throws, the canvas should not be left with an extra layer open on top of the failure. At full opacity I skip the layer entirely and make the same call with the same Rect values as now, so the default path costs nothing extra and its save stack is not touched. The null callback check still comes first, so no layer is opened when there is nobody to draw.

An alternative is one layer around the whole replay. It would give true group opacity: with per-color scaling, text over a filled background lets some of that background show through, whereas a single layer fades the finished picture as a unit. But it needs an offscreen buffer for the entire content on every frame of a fade, even when there is only text. I prefer the cheaper route for paints and keep layers for delegates, and the setter's comment should state the overlap effect so that nobody is surprised by it.

The setter clamps with Math.max and Math.min, so 1.7 is stored as 1 and -0.2 as 0. An animation with an overshooting interpolator will easily produce such values, and throwing from a draw-related setter would be a poor answer to that. At 0 the operations are still replayed and the delegate callback is still invoked, only with nothing visible, which matters if a host does bookkeeping in that callback. A delegate that draws somewhere other than this canvas is not affected by the layer, and the comment should say so.

MarkdownJavaCanvasHelper extends this class and declares its own readPaint taking a different stream type and a Paint, as well as its own drawRunDelegate. Operations that go through those probably won't pick up the opacity on their own, and that still has to be checked before a host relies on fading there. I make the color scaling protected and add a getter, so that the subclass can apply the same rule without copying the arithmetic. Its current output stays as it is.

Tests should first fix the default: a recorded color arrives unchanged and a delegate is drawn without any additional layer. Then, at 0.5, the two colors above should give 0x80336699 and 0x20000000, and a delegate call should be enclosed by a layer of alpha 128 with the save count back at its earlier value, including when the callback throws. Clamping at both ends deserves a check, as does returning to 1 after a fade, since the helper keeps the setting between replays and the next replay must be back to the recorded colors.

@@ -4,7 +4,8 @@
  * reads that op's own operands. The stream therefore stays aligned only if each handler reads
  * exactly the operand layout the writer emitted. Positions and sizes go through Dp2Px before
  * drawing, but scale factors do not. One shared Paint and the bold and italic fields are rewritten
- * by readPaint for every drawing op, and drawText relies on them afterwards.
+ * by readPaint for every drawing op, and drawText relies on them afterwards. The content opacity is
+ * not part of the stream: it is set by the host and scales the recorded alpha while replaying.
  */
 package com.bytedance.xelement.markdown.tttext;
 
@@ -33,6 +34,11 @@
      * consumed.
      */
     IDrawerCallback callback;
+    /**
+     * Overall opacity of the replayed content, always within 0 (transparent) to 1 (as recorded).
+     * It is kept between replays until setContentOpacity changes it.
+     */
+    private float contentOpacity = 1f;
 
     protected void save() {
         canvas.save();
@@ -101,7 +107,8 @@
 
     /**
      * Layout: an int delegate id, four floats, then a full paint record. The paint is read only to
-     * move the stream past it.
+     * move the stream past it, so the content opacity cannot reach the delegate through a color and
+     * is applied with a layer around the callback instead.
      */
     private void drawRunDelegate(CBufferInputStream inputStream) throws IOException {
         int id = inputStream.readInt();
@@ -115,7 +122,19 @@
         if(null == callback)
             return;
         // The px values are truncated to int and used as the Rect's left, top, right and bottom.
-        callback.onDrawRunDelegate(resourceManager.getRunDelegate(id),new Rect((int)x, (int)y, (int)w,(int)h));
+        Rect bounds = new Rect((int)x, (int)y, (int)w,(int)h);
+        if (contentOpacity >= 1f) {
+            callback.onDrawRunDelegate(resourceManager.getRunDelegate(id), bounds);
+            return;
+        }
+        // No layer bounds are given, so a delegate that draws outside its Rect is not cut off while
+        // the content is faded.
+        int saveCount = canvas.saveLayerAlpha(null, scaleAlpha(255), Canvas.ALL_SAVE_FLAG);
+        try {
+            callback.onDrawRunDelegate(resourceManager.getRunDelegate(id), bounds);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -176,7 +195,7 @@
      * The paint record is seven four-byte fields, 28 bytes in all: int style, float stroke width
      * in dp, int ARGB color, float text size in dp, int bold, int italic and one trailing int. For
      * example, style 1 with bold 0 and italic 5 gives a stroking paint that is not bold but is
-     * italic.
+     * italic. The color's alpha is scaled by the content opacity before it is set on the Paint.
      */
     protected Paint readPaint(CBufferInputStream inputStream) throws IOException {
         int style = inputStream.readInt();
@@ -196,7 +215,7 @@
         float width = TTTextUtils.Dp2Px(inputStream.readFloat());
         paint.setStrokeWidth(width);
         int color = inputStream.readInt();
-        paint.setColor(color);
+        paint.setColor(applyContentOpacity(color));
         float textSize = TTTextUtils.Dp2Px(inputStream.readFloat());
         paint.setTextSize(textSize);
         bold = (inputStream.readInt() != 0);
@@ -255,4 +274,35 @@
         this.resourceManager = resourceManager;
         this.callback = callback;
     }
+
+    /**
+     * Sets the opacity used by the following replays. 1 draws the content as recorded, 0 makes it
+     * invisible, and values outside that range are clamped to the nearest end.
+     *
+     * Each color is scaled on its own, so where ops overlap, the lower one shows through the upper
+     * one. Run delegates are faded only as far as they draw on this helper's canvas. At 0 the ops
+     * are still replayed and the callback is still invoked.
+     */
+    public void setContentOpacity(float opacity) {
+        this.contentOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getContentOpacity() {
+        return contentOpacity;
+    }
+
+    /**
+     * Returns the ARGB color with its alpha scaled by the content opacity and its red, green and
+     * blue unchanged. Subclasses that read paint records themselves can use it for their colors.
+     */
+    protected int applyContentOpacity(int color) {
+        return (scaleAlpha(color >>> 24) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Takes and returns an alpha from 0 to 255. With opacity 1 the result equals the input.
+     */
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * contentOpacity);
+    }
 }
